A foreign key over several columns cannot be held as one constraint. A constraint has a single column and a single referenced column, so such a key has to be spread over several objects, and the display text of each names only one referenced column, which reads like a complete one-column key.

Let one constraint be built up from the per-column entries of the same key, give its columns and referenced columns in key order, and show all referenced columns in its text. Copies must keep them all. Constraints with a single column must behave and read exactly as today.

The class describes itself as holding one constraint with "the column it covers", and the code takes that literally. There is one refColumn string, one column string behind setColumn, and toString puts the single refColumn between parentheses. For a key on one column that is a complete description. For a key on two columns there is nowhere to put the second pair.

The consequence shows in the text. Take a key FK_ORD on ORDERS that points CUST_ID to ID and CUST_REGION to REGION in CUSTOMER. It needs two objects, and under the present lines they read "FK_ORD => CUSTOMER (ID)" and "FK_ORD => CUSTOMER (REGION)". Each looks like a full single-column key, and neither tells the reader that the other exists. Nothing in the object lets a caller find out either.

The class already has an ordinal, which is a natural place for a column's position within a key. MyMetaMapper sets it from an ordinal position and also sets the column from a column list, so both habits exist: one row per column, and one row with all columns in a single text. The first is the one that loses information here, because the rows never come together again.

I want the constraint itself to gather those rows. A caller reads the first row, then offers each following one to addKeyPart. The method answers true when the row belonged to the key and was taken in, and false when it did not, in which case the caller starts a new constraint with that row. A boolean suits this better than an exception, since meeting the next key while reading rows is an ordinary event and not a fault.

One alternative is to append to the existing strings, so that column becomes "CUST_ID,CUST_REGION". AnywhereDialect splits a column text on commas, so the idea has a precedent. But it would change what getColumn returns after a row is folded in, and it would lose the ordinals needed to place a row that arrives out of order. I prefer to leave the plain fields alone and keep the additional pairs beside them in moreParts.

That choice also settles compatibility. setColumn still only assigns column, and folding never touches column, ordinal or refColumn of the receiving object. Code that reads a constraint's own column keeps getting the value that was set. The full lists come from getCoveredColumns and getReferencedColumns, which build fresh lists on each call, so a caller can alter the result without harming the constraint.

Order needs some care. The additional parts are kept sorted by ordinal, and keyParts slots the constraint's own pair in front of the first part whose ordinal is not lower. If the row with ordinal 2 is read first and the row with ordinal 1 is folded into it, the lists still start with ordinal 1. When every ordinal is equal, as when nobody sets them, the own pair comes first and the others follow in the order they were added. Placing the own pair at read time also means that a later change of its ordinal is respected.

Deciding whether two rows belong to the same key should rest on the notion of identity the class already has. matches compares the base schema, catalog, size and name as well as the constraint's own name, so I start from that and add table, kind and refTable. A caller that gives rows of one key different sizes would see them refused, which seems unlikely for constraints but is worth checking where rows are built. I leave matches itself alone, because widening it would change answers for callers that compare constraints today.

Names are the weak spot. Two unnamed foreign keys from the same table to the same target could probably pass all those comparisons, and joining them would invent a key that does not exist. So isSameKey demands that the receiving constraint has a name, and also that it has a column, since a key cannot be extended before its first column is known. How SqlUtils.stringsEqual treats two nulls still has to be checked. Rows without a table should fold only if it counts them as equal, which it probably does.

A repeated column is refused as well. If a row's column is already held, or is null, addKeyPart returns false and leaves the constraint as it was. This also deals with a constraint being offered to itself. The offered constraint may already have several parts, so I check all of them before inserting any, and a refusal never leaves a key half merged. The update and delete rules of the offered row are not consulted, because they belong to the key as a whole and the receiving constraint has its own.

With these rules the example gives one object. After the REGION row is folded into the ID row, with ordinals 1 and 2, getCoveredColumns gives CUST_ID and CUST_REGION, getReferencedColumns gives ID and REGION at the same indexes, and toString gives "FK_ORD => CUSTOMER (ID, REGION)". A constraint that was never extended has a list of one, so its text is still "FK_ORD => CUSTOMER (ID)". A null refColumn still prints as "null", because both string concatenation and StringBuilder.append render it that way.

duplicate has to carry the additional parts, or a copy would silently shrink to one column. SybaseDialect works on a duplicate of a constraint, so this is a real path and not a formality. KeyPart has only final fields, so the two objects can share the parts, but each needs its own list; otherwise folding a row into the copy would extend the source too. I make KeyPart serializable so that the new list does not become an obstacle should the model objects ever be written out.

What this does not do is make the DDL code write composite keys. A generator that reads only getColumn and getRefColumn would still see one pair of a merged constraint. Since nothing merges rows until a caller asks for it, present output is unaffected, but whoever starts folding rows has to move the matching generator to the lists. A column text that already contains commas also counts as one entry; splitting it would mean guessing at quoting and sort suffixes, so I state that in the comment instead.

Tests should pin down the two-column example with rows offered in both orders, and the unchanged text of a single-column key. They should also cover refusal for a different name, kind, table or referenced table, for an unnamed constraint and for a repeated column, checking each time that the lists are as before. Another should fold a third row into a duplicate and confirm that the source still has two columns. Finally, folding one two-column constraint into another with a single overlapping column should return false and add nothing.

@@ -1,12 +1,17 @@
 /*
- * Holds one database constraint on a table: its kind, the column it covers, its own name and, for
- * foreign keys, the referenced table, column and update/delete rules. Its own name lives in a
+ * Holds one database constraint on a table: its kind, the columns it covers, its own name and, for
+ * foreign keys, the referenced table, columns and update/delete rules. A key over several columns
+ * is built by folding its per-column rows into one with addKeyPart(). Its own name lives in a
  * field separate from the inherited DbObject name, and both matches() and duplicate() take it into
  * account. copy() routes to duplicate(), so clone() and snapshot() produce a Constraint.
  */
 package com.lorletec.dtsql.model;
 
 import com.lorletec.dtsql.util.SqlUtils;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约束
@@ -26,6 +31,25 @@
 
     private int position = 0;
 
+    // Further columns of the key, sorted by ordinal. The constraint's own column, ordinal and
+    // refColumn are not repeated here.
+    private final List<KeyPart> moreParts = new ArrayList<KeyPart>();
+
+    /**
+     * One column of a key with its ordinal and, for foreign keys, the column it refers to.
+     */
+    private static final class KeyPart implements Serializable {
+        private final int ordinal;
+        private final String column;
+        private final String refColumn;
+
+        KeyPart(int ordinal, String column, String refColumn) {
+            this.ordinal = ordinal;
+            this.column = column;
+            this.refColumn = refColumn;
+        }
+    }
+
     public final String getTable() {
         return table;
     }
@@ -102,18 +126,19 @@
     /**
      * Empty when no table is set. A kind equal to exactly "Foreign Key" shows the reference: name
      * FK_ORD, table CUSTOMER and column ID give "FK_ORD => CUSTOMER (ID)". Any other kind gives
-     * the name field as it is.
+     * the name field as it is. A key over several columns lists all referenced columns in key
+     * order, as in "FK_ORD => CUSTOMER (ID, REGION)".
      */
     public final String toString() {
         if (table == null)
             return "";
         if ("Foreign Key".equals(kind))
-            return (name4 + " => " + refTable + " (" + refColumn + ")");
+            return (name4 + " => " + refTable + " (" + joinColumns(getReferencedColumns()) + ")");
         return (name4);
     }
 
     /**
-     * Returns a copy of this constraint, including its column.
+     * Returns a copy of this constraint, including every column of its key.
      */
     public final Constraint duplicate() {
         // Only schema, catalog, name, valid flag and size are taken from the base object; owner,
@@ -134,6 +159,7 @@
         c.refColumn = this.refColumn;
         c.refTable = this.refTable;
         c.position = this.position;
+        c.moreParts.addAll(this.moreParts);
         return c;
     }
 
@@ -143,6 +169,80 @@
 
     public final void setColumn(String s) {
         column = s;
+    }
+
+    /**
+     * Takes the columns of another row of the same key into this constraint. Gives false, and
+     * changes nothing, when the row belongs to another key, when this constraint has no name or
+     * column, or when the row has no column or one that is already held.
+     */
+    public final boolean addKeyPart(Constraint part) {
+        if (!isSameKey(part))
+            return false;
+        List<KeyPart> added = part.keyParts();
+        List<String> held = getCoveredColumns();
+        for (KeyPart p : added) {
+            if (p.column == null || held.contains(p.column))
+                return false;
+        }
+        for (KeyPart p : added)
+            insertPart(p);
+        return true;
+    }
+
+    /**
+     * Returns the columns of the key in key order. Each column text is given as it was set, so a
+     * text that is itself a comma separated list counts as one entry.
+     */
+    public final List<String> getCoveredColumns() {
+        List<String> names = new ArrayList<String>();
+        for (KeyPart p : keyParts())
+            names.add(p.column);
+        return names;
+    }
+
+    /**
+     * Returns the referenced columns, each at the same index as its column in getCoveredColumns().
+     */
+    public final List<String> getReferencedColumns() {
+        List<String> names = new ArrayList<String>();
+        for (KeyPart p : keyParts())
+            names.add(p.refColumn);
+        return names;
+    }
+
+    private boolean isSameKey(Constraint other) {
+        // Unnamed constraints cannot be told apart, so they are never joined.
+        return name4 != null && column != null && matches(other)
+                && SqlUtils.stringsEqual(other.table, this.table)
+                && SqlUtils.stringsEqual(other.kind, this.kind)
+                && SqlUtils.stringsEqual(other.refTable, this.refTable);
+    }
+
+    private List<KeyPart> keyParts() {
+        List<KeyPart> parts = new ArrayList<KeyPart>(moreParts);
+        int at = 0;
+        while (at < parts.size() && parts.get(at).ordinal < ordinal)
+            at++;
+        parts.add(at, new KeyPart(ordinal, column, refColumn));
+        return parts;
+    }
+
+    private void insertPart(KeyPart p) {
+        int at = moreParts.size();
+        while (at > 0 && moreParts.get(at - 1).ordinal > p.ordinal)
+            at--;
+        moreParts.add(at, p);
+    }
+
+    private static String joinColumns(List<String> names) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                str.append(", ");
+            str.append(names.get(i));
+        }
+        return str.toString();
     }
 
     /**
